The overlay tests can give the wrong answer. If the server's teams never arrive, the shared setup quietly hands back a service with an empty list, and the delete-box test carries on and can still pass. That test also checks only at the very end that the service stopped itself, so a service that stops too early, or stops wherever the button is let go, passes as well. A missing team list should fail at once with a clear message. The tests should show that letting go over the delete box, and nothing else in the drag, stops the service.

The setup in startAndOpenTeams polls the team adapter until it has an item or 15 seconds have passed, and then returns the service either way. Its comment defends this by saying that on timeout the callers' counts fail. That holds only for a caller that counts, and droppingTheButtonOnTheDeleteBoxStopsTheService does not. It goes from the setup to the screen size and the touch events, and its only assertion is isStoppedBySelf at the end.

Take a server that never answers. Under the present lines the loop ends after 15 seconds with getItemCount() at 0, the service comes back, the drag runs, and if the drag code works the delete-box test is green. The test claims to start from an opened team list, but it never had one. With the check inside the setup, the same run stops there with a message that no teams arrived from the server within 15 seconds, whichever test asked for them.

The second weakness is in the drop test itself. The assertion comes after the press, the thirteen moves and the release, so it cannot tell which of them stopped the service. A service that stops on the tap that opens the list, or on the first move, satisfies it just as well as one that stops on the drop. The test's name speaks of dropping, so the state just before the release matters as much as the state after it.

I therefore want an assertFalse on isStoppedBySelf between the last move and the release. The button is then already held at the bottom middle, so a true answer there means something other than the release stopped the service. I expect the listener to decide on ACTION_UP, because the existing sequence takes care to send a release, but that is an inference. If it stops during the moves, the new assertion will say so, and that would contradict what the test's name promises.

Even so, a listener that stops the service on every release would pass. A companion case has to let go somewhere that is clearly not the delete box and find the service still running. I choose the top left corner. The box sits at the bottom middle, and no spot on the screen is further from that than the top corners. A spot just outside the box would be a sharper boundary, but it would need the box's real size, and I don't want to guess that in a test.

Both cases need the same press and the same run of moves, so I put these into one helper, dragTo, which takes the target layout position. It keeps the order of the present code: press first, then work out dx and dy from mainLayoutParams, then thirteen moves each one pixel further down. It returns the point where the finger rests, so each test sends its own release from there. Keeping the release out of the helper is what leaves room for the check before it.

With the numbers the present comment uses, a 480x800 screen and the button at (100, 200), the drop case still gets dx 140 and dy 600 and releases at (140, 613), exactly as today. The corner case asks for (0, 0), so dx is -100 and dy is -200, and the release comes at (-100, -187). Negative coordinates are fine here, since the press is at (0, 0) and the events carry offsets from it. The button ends 13 pixels below the top edge, still nowhere near the bottom.

For the timeout I considered having the drop test assert the team count itself. That would mend this one caller and leave the trap for the next test that uses the setup, and the failure would read as a wrong count when the real trouble is a missing answer. Failing in the setup covers every caller. I keep the check at more than zero, the same condition the loop waits for, so the exact number of teams remains a matter for the tests that care about it.

The polling stays as it is: the same 15 second limit, the same idling of the main looper and the same 20 millisecond sleep. A run in which the teams arrive behaves as before and only passes one more check. The comment about returning an empty list becomes false, so it has to change, and the overview at the top should mention the failing wait and the new fourth behaviour.

The corner case alone could pass if the synthetic drag did nothing at all. The drop case guards against that, because it drives the same helper and still requires the service to stop. Together the two pin down that holding the button over the box does not stop the service, releasing it there does, and releasing it far away does not. The only import needed is assertFalse, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs the game-helper overlay service under Robolectric against one local GameServer shared by
  * the class. startAndOpenTeams creates and starts the service, taps its floating icon and waits
- * until the team adapter fills from the server. Each test then checks one of three things: the
- * window the service added, the switch from the team list to a team's detail, or that dragging the
- * button onto the delete box stops the service.
+ * until the team adapter fills from the server, failing the test if it never does. Each test then
+ * checks one of four things: the window the service added, the switch from the team list to a
+ * team's detail, that dropping the button on the delete box stops the service, or that dropping it
+ * elsewhere does not.
  */
 package com.game.game_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,42 @@
         server.stop();
     }
 
-    /** Starts the service as the host does, taps the button and waits for the server's teams. */
+    /**
+     * Starts the service as the host does, taps the button and waits for the server's teams. Fails
+     * the calling test if no team arrives.
+     */
     static FloatWindowService startAndOpenTeams() throws InterruptedException {
         // startCommand(0, 1) passes no flags and start id 1.
         FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1).get();
         service.floatIcon.performClick();
         // Polls for up to 15 seconds, idling the main looper so the server's answer reaches the
-        // adapter. On timeout the service is returned with an empty list, and the callers' counts
-        // fail.
+        // adapter.
         long end = System.currentTimeMillis() + 15000;
         while (service.teamAdapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Not every caller looks at the list, so a timeout has to fail here.
+        assertTrue("no teams arrived from the server within 15 seconds",
+                service.teamAdapter.getItemCount() > 0);
         return service;
+    }
+
+    /**
+     * Presses the icon and drags the button's layout position to (x, y) and 13 pixels further down,
+     * without releasing it. Returns where the finger then rests, for the caller's release.
+     */
+    static Point dragTo(FloatWindowService service, View.OnTouchListener drag, int x, int y) {
+        // The press is at (0, 0), so each later event's coordinates are its offset from the press.
+        drag.onTouch(service.floatIcon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // For example, to reach (240, 800) with the button at (100, 200), dx is 140 and dy is 600.
+        int dx = x - service.mainLayoutParams.x;
+        int dy = y - service.mainLayoutParams.y;
+        // Thirteen moves each step one pixel further down, ending 13 pixels past that point.
+        for (int i = 1; i <= 13; i++) {
+            drag.onTouch(service.floatIcon, MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, dx, dy + i, 0));
+        }
+        return new Point(dx, dy + 13);
     }
 
     @Test
@@ -95,20 +119,22 @@
         service.windowManager.getDefaultDisplay().getSize(screen);
         // A fresh drag listener of the service, fed synthetic events on the icon.
         View.OnTouchListener drag = service.new DragTouchListener();
-        // The press is at (0, 0), so each later event's coordinates are its offset from the press.
-        drag.onTouch(service.floatIcon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // These offsets take the button's layout position to the horizontal middle and the bottom
-        // edge of the screen. For example, on a 480x800 screen with the button at (100, 200), dx
-        // is 140 and dy is 600.
-        int dx = screen.x / 2 - service.mainLayoutParams.x;
-        int dy = screen.y - service.mainLayoutParams.y;
-        // Thirteen moves each step one pixel further down, ending 13 pixels past that point,
-        // before the release.
-        for (int i = 1; i <= 13; i++) {
-            drag.onTouch(service.floatIcon, MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, dx, dy + i, 0));
-        }
-        drag.onTouch(service.floatIcon, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx, dy + 13, 0));
+        // The delete box is at the horizontal middle and the bottom edge of the screen.
+        Point finger = dragTo(service, drag, screen.x / 2, screen.y);
+        // Neither opening the teams nor holding the button over the box may stop the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        drag.onTouch(service.floatIcon, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, finger.x, finger.y, 0));
         // The drop there must make the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void droppingTheButtonAwayFromTheDeleteBoxKeepsTheServiceRunning() throws Exception {
+        FloatWindowService service = startAndOpenTeams();
+        View.OnTouchListener drag = service.new DragTouchListener();
+        // The top left corner is well away from the box at the bottom middle.
+        Point finger = dragTo(service, drag, 0, 0);
+        drag.onTouch(service.floatIcon, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, finger.x, finger.y, 0));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
